The detector accepts any TensorFlow Lite model and only finds out later whether its tensors fit the way frames are fed in and results are read. For example, a greyscale or non-square input, a boxes output without four coordinates, or fewer than four outputs can fail in two ways. Either it throws an unreported index error while loading, or it breaks on every camera frame. Unsuitable models should be rejected when they load, with a message that names the offending shape, so the existing detection-error tracking records why detection is off.

Right now allocateInputBuffer reads the input tensor shape and trusts it. It takes shape[1] as the side of a square image and shape[3] as the channel count, and sizes the buffer from them. allocateOutputs does the same with the four output tensors. It reads outPutLocations[2], outPutClasses[1], outPutScores[1] and numOfDetections[0] without knowing the tensors have those ranks. A model whose boxes output is rank 2, such as [1, 10], throws ArrayIndexOutOfBoundsException from inside allocateOutputs. loadModel's handler catches only IllegalArgumentException and UnsatisfiedLinkError, so that exception escapes the loader with no tracked error. Other mismatches load without complaint and probably fail later, on the frame path. A [1, 300, 300, 1] input gets a 90000-byte buffer, but detectObjects writes three bytes per pixel. A classes output shorter than the boxes output leads to an out-of-range read once the count gets high enough.

I want every such mismatch to surface at load time as an IllegalArgumentException with a readable message. loadModel already turns that exception into a crash report and a "tensor_flow" detection error, and it leaves isModelLoaded false. So no new reporting path is needed, and the controller keeps treating the model as not ready. I could catch the broader RuntimeException in loadModel instead, but that would only report the bare index error. It would also miss the cases that load cleanly and break per frame. Checking the shapes against what detectObjects actually reads fixes both problems.

On the input side I require rank 4, equal height and width, and three channels. Those match the square RGB layout the byte loop writes. On the output side I first check getOutputTensorCount, because getOutputTensor(3) on a three-output model would otherwise fail with TensorFlow's generic index message. Then I require the following. Boxes are rank 3 with a batch of at least one and four coordinates. Classes and scores are rank 2 with a batch of at least one and at least as many entries as the boxes. The count is rank 1 with at least one element. Each message includes Arrays.toString of the offending shape, which needs a java.util.Arrays import.

Under the new lines, [1, 300, 300, 3] with outputs [1, 10, 4], [1, 10], [1, 10], [1] passes exactly as before. It yields inputSize 300 and maxDetections 10. A [1, 300, 300, 1] input now fails during loading with "Unsupported model input shape [1, 300, 300, 1], expected [batch, size, size, 3]". A boxes output of [1, 10] reports "Unsupported boxes output shape [1, 10], expected [batch, detections, 4]" instead of escaping as an index error.

Edge cases: when the interpreter is null, both methods still return early before any check runs. A model that fails validation leaves the interpreter assigned but not marked loaded, which is the same state as today's other load failures. Tests should pin the messages for a wrong channel count, a non-square input, a three-output model and a short classes output. They should also check that a standard SSD-shaped model still allocates the same arrays.

@@ -15,6 +15,7 @@
 import com.quanerex.android.remedies.frameprocessor.objectdetection.modeldownloader.ModelDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,12 @@
             return;
         }
         int[] shape = interpreter.getInputTensor(0).shape();
+        // detectObjects writes three bytes per pixel of a square image, so any other layout is
+        // rejected here, where loadModel reports it, rather than failing on every frame.
+        if (shape.length != 4 || shape[1] != shape[2] || shape[3] != 3) {
+            throw new IllegalArgumentException("Unsupported model input shape "
+                    + Arrays.toString(shape) + ", expected [batch, size, size, 3]");
+        }
         // The shape is read as batch, height, width, channels, with the height used for both
         // sides; for example, [1, 300, 300, 3] gives inputSize 300 and a 270000-byte buffer.
         inputSize = shape[1];
@@ -140,10 +147,31 @@
         }
         // For outputs shaped [1, 10, 4], [1, 10], [1, 10] and [1], this builds a 1×10×4 box array,
         // two 1×10 arrays and a one-element count, and sets maxDetections to 10.
+        if (interpreter.getOutputTensorCount() < 4) {
+            throw new IllegalArgumentException("Model has " + interpreter.getOutputTensorCount()
+                    + " output tensors, expected 4 (boxes, classes, scores, count)");
+        }
         int[] outPutLocations = interpreter.getOutputTensor(0).shape();
         int[] outPutClasses = interpreter.getOutputTensor(1).shape();
         int[] outPutScores = interpreter.getOutputTensor(2).shape();
         int[] numOfDetections = interpreter.getOutputTensor(3).shape();
+        // Every index that detectObjects reads must exist, so mismatched outputs fail the load.
+        if (outPutLocations.length != 3 || outPutLocations[0] < 1 || outPutLocations[2] != 4) {
+            throw new IllegalArgumentException("Unsupported boxes output shape "
+                    + Arrays.toString(outPutLocations) + ", expected [batch, detections, 4]");
+        }
+        if (outPutClasses.length != 2 || outPutClasses[0] < 1 || outPutClasses[1] < outPutLocations[1]) {
+            throw new IllegalArgumentException("Unsupported classes output shape "
+                    + Arrays.toString(outPutClasses) + ", expected [batch, detections]");
+        }
+        if (outPutScores.length != 2 || outPutScores[0] < 1 || outPutScores[1] < outPutLocations[1]) {
+            throw new IllegalArgumentException("Unsupported scores output shape "
+                    + Arrays.toString(outPutScores) + ", expected [batch, detections]");
+        }
+        if (numOfDetections.length != 1 || numOfDetections[0] < 1) {
+            throw new IllegalArgumentException("Unsupported detection count output shape "
+                    + Arrays.toString(numOfDetections) + ", expected [batch]");
+        }
         maxDetections = outPutLocations[1];
         int value = outPutLocations[0];
         float[][][] fArr = new float[value][][];
